If a user searches for one keyword and then quickly for another, both searches run at once and each one publishes whatever it gets back. When the older, slower request finishes last, its results replace those of the newer keyword. The list then shows activities that do not match what was typed, and taps open the wrong items. Only the most recent search should be allowed to update the activity results. An answer that has been overtaken should be ignored, and its request should be skipped entirely if it has not started yet.

Each call from the search screen builds a fresh `SearchActivityTask` for the typed keyword and starts it with `executeTask`. The background half calls `ServiceApi.searchActivities(this.keyword, config)` and stores the answer in the task's own `results` field. `handleResult` then dismisses loading and sets `hasSearched`. It assigns `activity.activityResults` and feeds the same list to `activityResultAdapter.setData`. If tab 1 is current and the list is non-empty, it also swaps `hotNewsLayout` for `resultListView`. Nothing in that path asks whether this task is still the one the user is waiting for.

Answers can arrive in a different order from the requests, because network latency varies. Suppose the user searches "run" and then "yoga". "Yoga" answers first with three activities, and "run" answers later with five. Today the "run" task's `handleResult` runs last. It sets `activityResults` to the five "run" items, hands them to the adapter, and the list stays visible on tab 1. The screen now shows "run" results under a "yoga" query. A comment in `handleResult` says the tap handler indexes the shown list, so taps stay consistent with what is on screen, but both are wrong for the current keyword.

The rule I want is "the latest search wins". Each task needs to know whether a newer one was created after it. The task itself can track this without any help from the screen. I give the class a static `AtomicInteger` counter. Each constructor stores the result of `incrementAndGet()` as its own final `generation`. A task is superseded when its generation no longer equals the counter's current value. The comparison is plain equality, so even if the counter wraps around, the check stays correct. I use `AtomicInteger` rather than a plain static int because the check also runs on the background thread, and the counter is written from the thread that creates tasks. That thread is probably the UI thread.

I considered keeping the current keyword on the screen and comparing against it. That would need a new field in another class and would still fail for two searches with the same keyword and different timing. The screen probably already has some notion of the last query, but I would rather not depend on it. I also considered cancelling the previous task. That relies on how `NetworkAsyncTask` handles cancellation, which still has to be checked. It would also not stop a response that is already being delivered. A generation check is self-contained and covers both cases.

The check goes in two places. At the top of `searchActivitiesInBackground`, a task that is already superseded returns the failure code 2 without calling `createRequestConfig` or `searchActivities`, which saves the request. In `handleResult`, a superseded task returns immediately, before anything else. The early exit in the background is only an optimisation. The decisive check is the one on the UI thread, where publishing happens. A task can become superseded during the network call, so the second check is needed either way.

The subtle part is `LoadingUtils.dismissLoading()`. Today every task dismisses loading when it finishes. If a stale task still did so, the indicator would vanish while the newer request is in flight. So a superseded task skips the dismissal too, and the newest task stays responsible for it. The newest task still reaches `handleResult` on both success and failure, so loading is still dismissed exactly when the answer the user waits for arrives. It is probably a single shared indicator, in which case one dismissal is enough.

Some behaviour stays as it is for the latest task. On success it sets `hasSearched`, publishes to `activityResults` and the adapter together, and switches panels under the same tab-1 and non-empty condition. On failure it only dismisses loading. An empty OK answer is still normalised to an empty list. A stale task no longer sets `hasSearched`. That is fine: the newest task sets it on success, and if the newest search fails, the flag stays as it was before. I also fix two comments. The failure comment now says this applies to the latest task, and the header comment now describes the dropping rule. Nothing changes for callers: the constructor signature and `executeTask(new Void[0])` work unchanged.

Back to the example. "Run" gets generation 1 and "yoga" gets generation 2. "Yoga" answers first, sees it is current, dismisses loading and publishes three items. When "run" answers, the counter reads 2, not 1, so it returns before touching loading, `hasSearched`, `activityResults` or the adapter. The list keeps the three "yoga" items. Now take the opposite timing, with "run" answering first. "Run" is dropped, loading stays up, and "yoga" then publishes and dismisses. A single search with no overlap behaves exactly as today, because its generation is still the latest when it finishes.

A test should start two tasks for different keywords, complete the older one last, and assert that `activityResults` and the adapter hold the newer list. It should also assert that loading was dismissed only once, by the newer task. A second case should supersede a task before its background work runs and verify that `searchActivities` is never called for it. A third should confirm that a lone task still publishes, including an empty OK answer on tab 1, which leaves panel visibility alone.

@@ -3,7 +3,9 @@
  * search screen. Results stay in the task's own field until handleResult. handleResult marks the
  * screen as searched and publishes the results to activityResults and the adapter together. It
  * swaps the hot news panel for the result list only when the activity tab is current and the list
- * has items.
+ * has items. Only the most recently created search may publish: an answer that arrives after a
+ * newer search has started is dropped, so a slow request for an old keyword cannot replace newer
+ * results, and loading is left for the newer task to dismiss.
  */
 package com.norveren.app.activity;
 
@@ -18,21 +20,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class SearchActivityTask extends NetworkAsyncTask {
     private final GDSearchActivity activity;
 
     private final String keyword;
 
+    // Every task takes the next number when it is created; only the task holding the latest number
+    // may publish, so answers arriving out of order cannot replace those of a newer search.
+    private static final AtomicInteger LATEST_GENERATION = new AtomicInteger();
+
+    private final int generation;
+
     private List<GDActivity> results;
 
     SearchActivityTask(GDSearchActivity gdSearchActivity, String keyword) {
         this.activity = gdSearchActivity;
         this.keyword = keyword;
+        this.generation = LATEST_GENERATION.incrementAndGet();
+    }
+
+    // True once a newer search has been created; read on both the background and the UI thread.
+    private boolean isSuperseded() {
+        return this.generation != LATEST_GENERATION.get();
     }
 
     protected Integer searchActivitiesInBackground(Void... params) {
         int result = 2;
+        // A task overtaken before it starts skips the request; handleResult drops it either way.
+        if (this.isSuperseded()) {
+            return result;
+        }
         try {
             HttpRequestConfig config = ServiceApi.createRequestConfig(2);
             GDSearchActivityResponse response = ServiceApi.searchActivities(this.keyword, config);
@@ -47,8 +66,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure handleResult only dismisses loading, leaving the previous results and
-            // layout in place.
+            // On failure handleResult of the latest task only dismisses loading, leaving the
+            // previous results and layout in place.
             result = errorCodeOf(e);
         }
 
@@ -58,6 +77,11 @@
 
     @Override
     protected void handleResult(Integer result) {
+        // An answer for an older search neither dismisses loading nor touches the screen: the
+        // newer task still owns the loading indicator and the result list.
+        if (this.isSuperseded()) {
+            return;
+        }
         LoadingUtils.dismissLoading();
         if (1 == result) {
             // This is set even when nothing is found, which makes a later HotNewsLoadTask keep the
